On the orders screen, every pull-up beyond the last page still bumps the page number, even though nothing comes back. Repeated pulls at the end of the list push the counter further ahead. When new orders later fill the next page, that page is skipped and never loaded until the user pulls down. An empty later page should leave the page number where the last real page was.

Paging works by advancing `page` in `onPullUpToRefresh` before the request goes out. Only `onFail` steps it back. In `onSuccess`, a response for a page above 1 that carries a null or empty `result` appends nothing, which is correct for the rows. But `page` keeps the advanced value. The comment there says pulling past the last page leaves the rows unchanged, and that holds. The counter, however, has moved to a page that does not exist, and every further pull-up moves it again.

Here is an example. Tab 0 has two full pages. A pull-up requests page 2 and the list holds both pages. A second pull-up requests page 3, which comes back empty, so `page` stays 3. A third pull-up requests page 4, also empty, so `page` is 4. If the server now gains orders that belong on page 3, the next pull-up asks for page 5. Page 3 is never requested until a pull-down resets to page 1. With the change, each empty later page sets `page` back to 2. Every pull-up at the end of the list then asks for page 3 again, and the new orders arrive as soon as they exist.

I handle this in `onSuccess` the same way `onFail` already does for a failed later page: step `page` back by one. I considered switching the list out of `Mode.BOTH` once an empty page arrives, to stop pull-ups entirely. That would need restoring on every reset path: tab change, pull-down, the adapter's refresh listener and `onActivityResult`. It would also stop the user from picking up orders that appear later. Mirroring `onFail` keeps the fix local and consistent with how a failed page is already treated.

Edge cases: an empty first page must not step back, because `page` would drop to 0. The first-page branch therefore keeps clearing and leaves `page` at 1, and the step-back applies only in the later-page branch. The stale-response check on `loadPage` and `loadPosition` runs before any of this. A dropped response therefore never touches `page`, and a request that is still pending keeps its own snapshot. Because `page` is decremented only after that check passes, a later pull-up simply issues a fresh request for the same page. I compute the "has rows" condition once and use it both to decide the step-back and to append. The comment in `onPullUpToRefresh` that names only `onFail` as stepping back has to mention the empty case too, and the `onSuccess` comment has to describe the new behaviour.

A test should use the drag helper to pull up twice after the last non-empty page. It should assert that both requests ask for the same page number, that the rows stay as they were, and that the empty text stays hidden. A second case should check that an empty first page still leaves `page` at 1 and shows the empty text.

@@ -179,8 +179,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if that request fails, onFail steps it
-                // back.
+                // The page is advanced before the request; if that request fails, or a later page
+                // comes back empty, the callback steps it back so the same page is asked for again.
                 page = page + 1;
                 loadData(false);
             }
@@ -256,12 +256,17 @@
                 }
                 hideLoading();
                 OrderResponse data = (OrderResponse) pResponse;
-                // The first page replaces the list; later pages append, and a null or empty result
-                // appends nothing, so pulling past the last page leaves the rows unchanged.
+                boolean hasResult = null != data.result && data.result.size() > 0;
+                // The first page replaces the list; later pages append. A later page with a null or
+                // empty result appends nothing and steps page back, so pulling past the last page
+                // leaves the rows unchanged and the next pull-up asks for the same page again
+                // instead of skipping ahead.
                 if (page == 1) {
                     allDatas.clear();
-                }
-                if (null != data.result && data.result.size() > 0) {
+                } else if (!hasResult) {
+                    page = page - 1;
+                }
+                if (hasResult) {
                     allDatas.addAll(data.result);
                 }
                 mAdapter.setData(allDatas);
